The people search sends a request for every character typed. Entering a three-letter name costs three page-1 requests, and the first two are for text the user has already moved past. The list is also reset each time, and late answers to superseded requests can end up in it.

Searching should begin only once typing has paused briefly, using the latest text. Clearing the box should still search straight away, and a refresh should not be followed by a second, redundant search. While a typed search is waiting, scrolling must not load further pages.

The text listener stores the new text in `name` and calls `searching(name)` directly, and its own comment admits that the search is not debounced. Every call to `searching` clears the adapter reference and asks the presenter for page 1. The number of requests therefore follows the number of characters typed, not the number of searches the user wants.

Suppose the user types "a" at 0 ms, "an" at 150 ms and "ann" at 300 ms. Today `searching` runs three times, with "a", "an" and "ann", so three page-1 requests go out. The answers for "a" and "an" are useless by the time "ann" is in the box.

Wasted traffic is not the only cost. The adapter code treats a null `mAdapter` as the sign of a fresh first page, and a non-null one as a reason to append. If the answers for "an" and "ann" both arrive after the last keystroke, the first one creates the adapter and the second one is added to it. The list then mixes the rows of two searches. Fewer overlapping requests make that much less likely.

What I want is a trailing delay: each text change restarts a short wait, and the search starts when the wait runs out. I choose 300 ms, which is long enough to join the keystrokes of normal typing and short enough that the list still feels responsive. The value goes into a named constant, `SEARCH_DELAY_MS`, so that it can be tuned in one place.

For the mechanism I use a `Handler` on the main looper with a single `Runnable`. The adapter code already uses `io.reactivex`, so a subject with a debounce operator is the obvious alternative. However, the wait has to be cancelled from several places and its state has to be readable by the scroll handler. With a subject I would need extra signals for both, whereas `removeCallbacks` and one boolean cover them. The `Handler` also keeps all of this on the main thread, which `searching` already expects from its callers.

The `Runnable` reads `name` when it runs and does not capture the text when it is posted. The listener updates `name` before it schedules anything, so the delayed search always uses the latest text. The same `Runnable` instance is reused each time, which is what lets `removeCallbacks` find and drop the earlier post.

With the same typing as before, the post for "a" is dropped at 150 ms and the post for "an" at 300 ms. The remaining one runs at about 600 ms and calls `searching("ann")`, so one request goes out instead of three. If the user types slowly, with "a" at 0 ms and "an" at 500 ms, both searches run, at about 300 ms and 800 ms. That is right, because the user did pause in between.

Empty text deserves separate treatment. Someone who clears the box is not halfway through a word, and making them wait for the unfiltered list gains nothing. `scheduleSearch` therefore passes null or empty text straight to `searching`. A single space is not empty, so it waits like any other text; I do not want to start trimming input here, since that would change what the presenter receives.

A `RefreshEvent` also restarts the search, as the header comment says. If one arrives during the wait, it searches with the current `name`, and the delayed search would then repeat the same request a moment later. I put the cancellation inside `searching` itself, so any search that starts, whatever triggers it, replaces the waiting one. This also covers the cleared box without a second cancellation in that branch.

The delay opens a gap that does not exist today, and `onMoreAsked` is where it matters. That method raises `mPage` and sends the current text of the search box. During the wait, the box already holds the new text while the list still shows the old search and `mAdapter` is still non-null. If "an" is listed on page 1 and the user types "ann" and scrolls 100 ms later, an unguarded handler would request page 2 of "ann" and append those rows to the "an" list.

I therefore make `onMoreAsked` return at once while `isSearchPending` is true, before `mPage` is raised. In that example `mPage` stays at 1, nothing is requested for the scroll, and the search for "ann" starts from page 1 when the wait ends. Sending the old text for the scroll instead would be possible, but its answer could arrive after the adapter has been cleared and be taken for the first page of the new search. Dropping the scroll request is safer, because the list is about to be replaced anyway. The list widget probably resets its own loading state when the new adapter gets its rows, but that should be checked on a device.

The activity can also go away during the wait. `onDestroy` already unregisters from `EventBus` so that refresh events do not reach a destroyed screen, and a posted `Runnable` needs the same care because it holds the activity and touches its views. Cancelling it there is enough. The callers that open this screen only start the activity with a bundle, so nothing changes for them.

Some comments become false and have to follow the code. The header says that each text change resets the page, the listener says there is no debounce, and the adapter example says that typing "an" nulls the adapter. After this, it is the start of the search that does so, not the keystroke. One limit remains: an answer already in flight when a new search starts still cannot be told apart from the new one. The delay makes that rarer but does not remove it.

A test should use a fake presenter and a controllable main looper. It should pin down that three quick changes give one page-1 request with the last text, and that a change after a longer pause gives a second one. It should also check that clearing the box requests at once and leaves nothing waiting, and that a refresh during the wait gives exactly one request. Finally, a scroll during the wait should request nothing, a scroll after the search has started should ask for page 2, and destroying the activity during the wait should send no request.

@@ -1,13 +1,18 @@
 /*
- * Runs a paged people search and shows the results in a list that grows as the user scrolls. Each
- * text change, and each RefreshEvent from EventBus, resets the page to 1, drops the adapter
- * reference and asks the presenter for page 1. The presenter answers through resultFriend, which
+ * Runs a paged people search and shows the results in a list that grows as the user scrolls. A
+ * search starts once typing has paused for SEARCH_DELAY_MS, and at once when the text is cleared or
+ * a RefreshEvent arrives from EventBus. Starting a search cancels a waiting one, resets the page to
+ * 1, drops the adapter reference and asks the presenter for page 1. While a typed search is waiting,
+ * the list still belongs to the previous text, so scroll requests are ignored until the new search
+ * has started. The presenter answers through resultFriend, which
  * builds a new adapter when the reference is null and otherwise appends. Scrolling near the end
  * calls onMoreAsked, which requests the next page. The fields mPage, name and mAdapter are shared
  * by all of these paths, so the null adapter is what marks the next result as a fresh first page.
  */
 package com.elvozo.app.ui.connection.subconnection.search
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,15 +36,38 @@
 class SearchConnectionActivity : BaseActivity<ActivitySearchConnectionBinding, SearchConnectionContract.View, SearchConnectionContract.Presenter>(),
         SearchConnectionContract.View,
         GdrRecyclerView.OnMoreListener {
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Page sent to the presenter. It goes back to 1 on every new search and rises by one on each
-     * scroll request.
+     * scroll request that is not ignored.
      */
     private var mPage: Int = 1
     /**
-     * Last typed search text, kept so that a refresh event can rerun the same search.
+     * Last typed search text, kept so that the delayed search uses the latest text and a refresh
+     * event can rerun the same search.
      */
     private var name: String? = null
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed search. It reads the name when it runs, not when it is posted. One instance is
+     * reused so that an earlier post can be removed.
+     */
+    private val searchRunnable = Runnable { searching(name) }
+    /**
+     * True from a text change until the search for that text starts or is cancelled. Only used on
+     * the main thread.
+     */
+    private var isSearchPending: Boolean = false
     /**
      * A null value means the next result set replaces the list. A non-null value means results are
      * appended to the current adapter.
@@ -98,8 +126,8 @@
         findViewById<GdrSearch>(R.id.search).textChanged(object : OnTextChanged {
             override fun textChanged(sequence: CharSequence?) {
                 name = sequence.toString()
-                // Every keystroke starts a new search from page 1; it is not debounced.
-                searching(name)
+                // A keystroke only restarts the wait; the search starts when typing pauses.
+                scheduleSearch(name)
             }
         })
 
@@ -130,6 +158,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search that is still waiting must not run on the destroyed activity.
+        cancelPendingSearch()
         // Unregistering stops refresh events from reaching the destroyed activity.
         EventBus.getDefault().unregister(this)
     }
@@ -156,7 +186,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Example: typing "an" nulls the adapter, so page 1 creates a new adapter and
+                    // Example: a search for "an" nulls the adapter, so page 1 creates a new one and
                     // sets its rows. A later scroll asks for page 2, whose rows reach the non-null
                     // adapter and are appended.
                     if (mAdapter == null) {
@@ -171,6 +201,11 @@
     }
 
     override fun onMoreAsked(index: Int, visibleCount: Int, totalCount: Int) {
+        // While a typed search is waiting, the box holds the new text but the list still shows the
+        // old one. A page requested now would append rows of the new text to the old list.
+        if (isSearchPending) {
+            return
+        }
         // The page is raised before the request, so the first scroll after a search asks for page
         // 2.
         mPage++
@@ -178,7 +213,32 @@
     }
 
     /* Searching */
+    /**
+     * Searches the typed text once typing has paused. Each call restarts the wait. Cleared text is
+     * searched at once, because there is no word left to finish.
+     */
+    private fun scheduleSearch(key: String?) {
+        if (key.isNullOrEmpty()) {
+            searching(key)
+            return
+        }
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting search, if there is one.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
     private fun searching(key: String?) {
+        // Any search that starts replaces the waiting one, so a refresh during the wait does not
+        // lead to the same request twice.
+        cancelPendingSearch()
         // This is called from main-thread callbacks, where runOnUiThread runs at once, so the
         // adapter is cleared before the request goes out.
         clearAdapter()
